When the interpolation mode is Phase.NONE, BlockHolder.process walks the table in segments of a fixed length taken from the scale. If the table length is not a multiple of that length, the entries at the end are silently left out, and a scale longer than the table produces nothing at all. Whoever creates a holder should be able to choose what happens to those leftover entries: leave them out, give them a shorter segment of their own, or join them to the segment before. Holders created as they are today must keep leaving them out.

In the Phase.NONE branch, process computes the end of a segment as the rounded scale, at least 1, plus yc minus 1. That figure knows nothing of where the table stops. Further down, a segment whose end is at or past limit goes into a branch that only resets y and picks next, so nothing is emitted for it. In NONE mode next becomes end + 1, which is already past limit - 1, and the loop returns.

The cause is therefore the way the segment end is worked out, not the loop itself. The loop treats any segment that overshoots as if it held no entries, although its first entries are perfectly valid. For some uses that is reasonable, because every emitted segment then has the same length. For others it loses the end of the table with no sign that anything is gone, and the holder gives its creator no say in it.

Take a limit of 10 and a scale of 3. Today the segments are 0 to 2, 3 to 5 and 6 to 8. The next one starts at yc = 9 and gets an end of 11, which is not below 10, so entry 9 is skipped and next becomes 12. With the shortening choice that last end becomes 9, and entry 9 gets a segment of its own. With the merging choice the third segment runs from 6 to 9 instead of 6 to 8, and no fourth one starts.

A more striking case is a limit of 10 with a scale of 12. The first end is 11, so the walk stops at once and no segment comes out. Under either of the two new choices the end becomes 9, and the whole table is covered by one segment from 0 to 9. For merging this needs its own rule, since there is no full segment before the leftovers to stretch; falling back to one short segment is the only answer that still keeps every entry.

I want three choices rather than a boolean. Keeping the leftovers can reasonably mean two things: a short segment keeps all the others at their normal length but may leave a sliver of a single entry, while merging avoids the sliver at the price of one longer segment. Neither is right for everybody, and a small enum named Tail, with DROP, SHORTEN and MERGE, says at the call site which one is meant. A bare true or false would not.

The choice belongs to the holder and not to each call of process. The code that calls process is probably not the code that creates the holder, and a constructor argument leaves the signature of process alone. It also fits the class, which already takes its buffer at construction and exposes it as a public final field; tail sits beside it in the same form. The existing one-argument constructor passes DROP, so anyone using it gets the same segments as now.

I move the end calculation into a private helper, segmentEnd, instead of spreading conditions through the loop. It takes yc and limit, computes the same step from the same rounded scale, and returns the plain end straight away for DROP. Otherwise it cuts an overshooting end back to limit - 1, and for MERGE it also looks ahead: if fewer entries than one step remain after the end, it returns limit - 1. The loop body then needs no new branches, because it receives an end it already knows how to handle.

The look-ahead comparison has to be strict. With a limit of 9 and a scale of 3, the segment from 3 to 5 leaves three entries, exactly one full step, so it must not swallow them; the segment 6 to 8 then leaves none, and returning limit - 1 is the same as returning its own end. All three choices give the same three segments for that table. A comparison that allowed equality would produce a segment from 3 to 8, which would be wrong.

A limit of 0 needs care too. Cutting the end to limit - 1 would then give -1, an index no segment can end on. The helper therefore returns the uncut end whenever yc is not below limit, and the existing branch for an end past the limit deals with it as it does today. For any later segment yc is always below limit, because the loop returns as soon as next goes past limit - 1.

Termination stays simple. A shortened or merged segment ends at limit - 1, so when the walk moves on to end + 1 it has reached limit, and the check at the bottom of the loop returns. I note this beside that check, since it explains why such a segment can only be the last one. The branch for an overshooting end stays, because DROP still relies on it, and I say there which cases now arrive in it.

The setting matters only where segments have a fixed length, which is Phase.NONE. The other modes do not take their segment end from the step, so there is nothing left over in the same sense. A zero scale hands the whole job to SplineInterpolator.create before the loop begins, and the setting plays no part there either. I would rather write both limits into the comments than let someone expect an effect that does not come. The class comment also needs a sentence on leftover entries.

A test should pin the segment bounds for each choice with a limit of 10 and a scale of 3, then with a limit of 9 to show that an exact fit is the same for all three. A scale of 12 over ten entries should yield nothing under DROP and 0 to 9 under the others. One case should build the holder with only a buffer and check that it behaves like DROP. A scale that rounds below 1 gives one-entry segments, so there no choice should change anything.

@@ -3,7 +3,9 @@
  * Buffer4.slotOf(buffer) and every other row yields Cursor.EMPTY. Reads and removals go through
  * that slot, and Buffer4.refresh runs after a removal or once a read leaves the slot empty. Writes
  * are ignored and accepts always refuses. process walks TableLookup.values in segments, emitting
- * each segment through SplineInterpolator until the index passes limit - 1.
+ * each segment through SplineInterpolator until the index passes limit - 1. Entries that do not fill
+ * a last fixed-length segment are dropped, kept as a shorter segment or merged into the segment
+ * before them, as the Tail given at construction says.
  */
 package holder;
 
@@ -31,10 +33,31 @@
 
   private static String[] labels;
 
+  // What process does with the entries at the end of the table that do not fill a whole
+  // fixed-length segment. Only Phase.NONE walks segments of a fixed length, so the other modes
+  // ignore this setting, and so does a zero scale.
+  public enum Tail {
+    // The entries are left out.
+    DROP,
+    // The entries get a segment of their own, shorter than the others.
+    SHORTEN,
+    // The last full segment is stretched to take the entries in. When not even one full segment
+    // fits, the whole table becomes a single shorter segment.
+    MERGE
+  }
+
   public final Buffer4 buffer;
 
+  public final Tail tail;
+
+  // Leftover entries are dropped unless the caller asks for something else.
   public BlockHolder(Buffer4 buffer) {
+    this(buffer, Tail.DROP);
+  }
+
+  public BlockHolder(Buffer4 buffer, Tail tail) {
     this.buffer = buffer;
+    this.tail = tail;
   }
 
   @Override
@@ -125,8 +148,32 @@
   public void perform() {
   }
 
+  // Returns the index of the last entry of the fixed-length segment that starts at yc. A result of
+  // limit or more marks a segment that process leaves out.
+  private int segmentEnd(int yc, int limit) {
+    // A rounded scale of 3 with yc = 4 gives end = 6, so the segment spans entries 4 to 6; a scale
+    // rounding below 1 gives a one-entry segment.
+    int step = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+    int end = step + yc - 1;
+
+    // Without an entry at yc there is nothing to keep, whatever the setting.
+    if (tail == Tail.DROP || yc >= limit) {
+      return end;
+    }
+
+    if (end >= limit) {
+      return limit - 1;
+    }
+
+    // Fewer entries than one step remain after this segment, so it takes them in.
+    if (tail == Tail.MERGE && limit - 1 - end < step) {
+      return limit - 1;
+    }
+    return end;
+  }
+
   public void process(RenderTask task, CurveFitter2 fitter) {
-    // A zero scale hands the whole job to create and skips the segment loop.
+    // A zero scale hands the whole job to create and skips the segment loop, so tail plays no part.
     if (SplineInterpolator.scale == 0.0) {
       SplineInterpolator.create(this, task);
       return;
@@ -154,9 +201,9 @@
         end = y;
       }
       else {
-        // A rounded scale of 3 with yc = 4 gives y = 6, so the segment spans entries 4 to 6; a
-        // scale rounding below 1 gives a one-entry segment.
-        y = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + yc - 1;
+        // The tail setting is already applied here: while yc is below limit, only Tail.DROP can
+        // leave y at limit or beyond.
+        y = segmentEnd(yc, limit);
 
         curr = TableLookup.values[yc];
         end = y;
@@ -167,6 +214,8 @@
 
       int next;
       if (end >= limit) {
+        // Reached only for a leftover segment under Tail.DROP or for a limit of 0; nothing is
+        // emitted.
         y = 0;
         // In NONE mode end + 1 is past limit - 1, so the loop then returns.
         next = SplineInterpolator.mode == Phase.NONE ? end + 1 : yc;
@@ -202,7 +251,8 @@
       }
 
       yc = next;
-      // The loop ends only when next passes the last valid index, limit - 1.
+      // The loop ends only when next passes the last valid index, limit - 1. A shortened or merged
+      // segment ends at that index, so it is always the last one.
       if (next > limit - 1) {
         return;
       }
